The pro profile test repeats the same low-level steps for nearly every button. It looks up a view and clicks it, takes the next started intent from the shadow activity, and compares the intent's component class name. The lookup of the user's team in the store is also written out twice. This noise hides what each step actually checks, and a new button check means copying several lines again. Make both tests read as a sequence of taps and expectations, with each repeated step written once. Every existing check, and the order of the taps, must stay as it is.

The profile test clicks through the favorite, call, share, message and reviews controls, and the second test clicks the request button. Each click is spelled `profile.findViewById<View>(...).performClick()`. For the call, share, message and request buttons, the click is followed by `shadowOf(profile).nextStartedActivity` with no wait in between. Three checks then compare a class name with `component!!.className`. None of this is wrong, but the interesting part of each step, which is the button and the expected result, sits inside identical plumbing.

The cause is that the file has no vocabulary of its own for these steps. Two of them are really one action: tapping a button and taking the intent it started. I want a small `tap` for the bare click, and a `tapForIntent` that taps and returns the next started intent. The class name comparison becomes `assertOpens`, which takes the expected activity class and the intent. All three can be private members of the test class, because they serve only these two tests.

The team lookup is a different kind of repetition. Both checks evaluate `Stands.marketplace.store.proTeam[user.userId]?.contains(proId)` and differ only in comparing it with `true` or `false`. That expression depends on `user` and `proId`, which belong to one test, so a local function `inTeam()` suits it better than a class member with extra parameters. It has to be a function and not a value, because `waitUntil` needs a fresh read of the store on each evaluation of its condition.

The nullable result must survive. Take a pro id of 7. When the user's entry contains 7, the lookup gives `true` and the first wait is satisfied, both today and through `inTeam()`. When the entry exists without 7, it gives `false` and the second wait is satisfied. When the user has no entry at all, it gives `null`, and `null == false` is false, so the second wait is not satisfied. Writing `!inTeam()` with a default for the missing entry would accept that last case and loosen the test, so I keep the explicit comparisons with `true` and `false`.

The reviews button is the exception among the intent checks. The test waits until `peekNextStartedActivity()` is not null before it takes the intent, so `tapForIntent` would read too early there. I could put that wait into the helper for every button, but then the call, share, message and request checks would tolerate a late intent, which they do not do now. So the reviews step uses only `tap`, keeps its wait and its separate read, and shares just the `assertOpens` check.

Order matters as well, because each `nextStartedActivity` call consumes one intent. The comment that says so sits at the message button, although it applies to every read. It belongs on `tapForIntent`, where that read now happens. The taps themselves keep their sequence: call, share, message, then reviews.

As an example, take a quote with id 31. Today the message step clicks `profileMailContainer`, takes the intent, compares its class name with that of `NewQuoteActivity`, and expects 31 in `JOB_QUOTE_ID`. With the helpers, `tapForIntent` performs the same click and the same read, `assertOpens` compares the same two names, and the check of the extra is untouched. If a tap starts nothing, the test still fails. The only difference is that the null pointer exception then arises inside `tapForIntent` instead of at the first use of the intent, and the calling line is still in the stack trace.

I considered a single helper that taps, reads and asserts the target class in one call. It would not fit the dial and chooser checks, which look at the action and not at a component, and the message, reviews and request checks need the intent afterwards for their extras. Separate pieces cover all of these without optional parameters. No new test is needed, since these are the tests, and what has to hold is that every assertion they make today is still made.

@@ -45,40 +45,38 @@
         // team.
         assertTrue(driver.describe(), driver.waitUntil { driver.visibleTexts().contains(add) })
 
-        profile.findViewById<View>(R.id.profileFavoriteContainer).performClick()
+        // Reads the store afresh on each call; null means the user has no team entry.
+        fun inTeam() = Stands.marketplace.store.proTeam[user.userId]?.contains(proId)
+
+        profile.tap(R.id.profileFavoriteContainer)
         // The first tap adds the pro to the user's team on the server, and the label then turns to
         // the team label.
-        assertTrue(driver.waitUntil { Stands.marketplace.store.proTeam[user.userId]?.contains(proId) == true })
+        assertTrue(driver.waitUntil { inTeam() == true })
         assertTrue(driver.waitUntil { driver.visibleTexts().contains(profile.getString(R.string.my_pro_team)) })
-        profile.findViewById<View>(R.id.profileFavoriteContainer).performClick()
+        profile.tap(R.id.profileFavoriteContainer)
         // The second tap removes the pro; a missing team entry gives null, which fails this check,
         // so the entry must still exist.
-        assertTrue(driver.waitUntil { Stands.marketplace.store.proTeam[user.userId]?.contains(proId) == false })
+        assertTrue(driver.waitUntil { inTeam() == false })
 
-        profile.findViewById<View>(R.id.profileCallContainer).performClick()
-        val dial = shadowOf(profile).nextStartedActivity
+        val dial = profile.tapForIntent(R.id.profileCallContainer)
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // The dial number is the country code and the phone joined with no separator.
         assertEquals("tel:" + quote.pro.get("country_code").asString + quote.pro.get("mobile_phone_number").asString, dial.data.toString())
 
-        profile.findViewById<View>(R.id.profileShareContainer).performClick()
         // Share goes through a chooser, so only its action is checked.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(profile).nextStartedActivity.action)
+        assertEquals(Intent.ACTION_CHOOSER, profile.tapForIntent(R.id.profileShareContainer).action)
 
         // With a quote in hand, the message button goes back to the quote's chat.
-        profile.findViewById<View>(R.id.profileMailContainer).performClick()
-        // Each nextStartedActivity call consumes one intent, so the buttons are checked in the
-        // order they are tapped.
-        val message = shadowOf(profile).nextStartedActivity
-        assertEquals(NewQuoteActivity::class.java.name, message.component!!.className)
+        val message = profile.tapForIntent(R.id.profileMailContainer)
+        assertOpens(NewQuoteActivity::class.java, message)
         assertEquals(quote.id, message.getIntExtra("JOB_QUOTE_ID", 0))
 
-        profile.findViewById<View>(R.id.profileSeeAllReviewsTv).performClick()
+        profile.tap(R.id.profileSeeAllReviewsTv)
         // The reviews intent is waited for before it is read, unlike the intents of the other
         // buttons.
         assertTrue(driver.waitUntil { shadowOf(profile).peekNextStartedActivity() != null })
         val reviews = shadowOf(profile).nextStartedActivity
-        assertEquals(ReviewsActivity::class.java.name, reviews.component!!.className)
+        assertOpens(ReviewsActivity::class.java, reviews)
         assertEquals(quote.pro.get("user_id").asString, reviews.getStringExtra("PRO_USER_ID"))
     }
 
@@ -96,9 +94,27 @@
         // serviceId is filled once the profile has loaded; the button is tapped only after that,
         // so the intent carries a real id.
         assertTrue(driver.describe(), driver.waitUntil { profile.serviceId != 0 })
-        profile.findViewById<View>(R.id.animationButton).performClick()
-        val next = shadowOf(profile).nextStartedActivity
-        assertEquals(QuestionActivity::class.java.name, next.component!!.className)
+        val next = profile.tapForIntent(R.id.animationButton)
+        assertOpens(QuestionActivity::class.java, next)
         assertEquals(profile.serviceId, next.getIntExtra("SERVICE_ID", 0))
     }
+
+    /** Clicks the view with the given [id] on the profile. */
+    private fun NewProfileActivity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Clicks the view with the given [id] and returns the next started intent. Each call consumes
+     * one intent, so the buttons are checked in the order they are tapped.
+     */
+    private fun NewProfileActivity.tapForIntent(id: Int): Intent {
+        tap(id)
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /** Checks that [intent] targets the given [activity] class. */
+    private fun assertOpens(activity: Class<*>, intent: Intent) {
+        assertEquals(activity.name, intent.component!!.className)
+    }
 }
